In the member sort step, choosing a move type that needs no reference member throws away the reference member the user had picked. Going back to a move type that does need one then starts from the first-value default, so the user has to find the old member again, which is tedious if it came from a long dimension.

Switching back should bring the earlier reference member back for the same step. A step without an earlier choice should still get the default, one step's choice must never show up in another, and steps that need no reference member must still store none.

The loss happens in the part of the view that keeps the reference editor in line with the move type. When the type needs no reference, it empties the combo, disables the combo and its label, and calls `setRefMember(null)` on the step. Nothing holds on to the old value. When the type is 2 or 3 again, `refMemberID` is null, the `membersToMove` vector stays empty, and the comment there says what follows: the first-value default is triggered.

Take a step with move type 2 and reference member "P30", in a dimension whose first value is "P10". The user tries type 0 and then returns to type 2. Today the step holds null after the first switch, and the second switch wraps an empty vector, so the default puts "P10" in place of "P30". With the change, "P30" is kept just before the step is cleared. On the return it is written back to the step and wrapped in the vector, so the editor is filled from "P30".

The simplest looking fix would be to stop clearing the step and only disable the editor. I don't want that. The step would then carry a reference member that its move type has no use for, and whatever reads or saves the step would probably see the difference. The clearing is deliberate and should stay, so the memory belongs in the view, as plain editing state that is never stored with the step.

One value is enough, but it needs an owner. The view works on whatever `m_step` currently is, so it can probably be handed a different step during its life. A member ID kept from one step could belong to another dimension entirely. I therefore keep the step next to the member and compare by identity when restoring. If the step is a different object, the restore gives null and the default applies as it does now. Identity is stricter than comparing dimensions, and that is what I want: two steps over the same dimension should not share a choice either.

Going between the two types that need no reference member must not wipe what was kept. On the second of those switches the step already holds null, so keeping has to ignore a null member. With "P30" on type 2, then type 0, then type 1, then type 3, the first switch keeps "P30", the second leaves it alone, and the last one restores it. If the user picks "P40" after that and leaves again, "P40" replaces "P30", because it is the member the step holds at that moment.

The restore has to write to the step as well as return the ID. Filling the combo from a one-member list is not something I want to rely on for updating the step, since a member picked through the browse dialog may not be among the values offered in the drop-down. Calling `setRefMember` first means the step is right whatever the combo does afterwards. A step that already has a reference member never reaches the restore, so its own value always wins.

Two comments need to move with the behaviour. The one in `updateControls` says the last call may clear the step's reference member, and it may now bring one back too. That call passes through the same logic, which is harmless: only a step of type 2 or 3 with no reference member, and from which this view kept one, is affected. The comment about the empty vector also has to say that it covers the case where nothing was kept.

A test should pin down the round trip from type 2 to 0 and back, and the longer route through 0 and 1 to 3, checking the step's reference member at each stop, including null while no reference is needed. It should also show a second step of type 2 without a reference member, loaded into the same view after the first has lost its own, and check that it gets the default and not the first step's member.

@@ -44,6 +44,11 @@
 
     // Labels
     private JLabel m_refMemberLbl;
+
+    // The reference member last cleared because the move type did not need one, and the step it
+    // was cleared from. This is editing state of the view only and is never stored.
+    private String m_strKeptRefMember;
+    private MemberSortStep m_keptRefMemberStep;
 
     // Used for i18n
     private static Locale m_locale;
@@ -226,7 +231,8 @@
         m_moveTypeEditor.setSelectedItem(strMoveType);
         updateFieldDesc(MOVE_TYPE, strMoveType);
 
-        // This runs last because it reads the move type and may clear the step's reference member.
+        // This runs last because it reads the move type and may clear the step's reference member
+        // or bring back the one kept for this step.
         updateRefMemberEditor();
     }
 
@@ -297,13 +303,17 @@
             m_refMemberEditor.removeAllItems();
             m_refMemberEditor.setEnabled(false);
             m_refMemberLbl.setEnabled(false);
-            // reset refMemberID
+            // reset refMemberID, but keep it in case the user returns to move type 2 or 3
+            keepRefMember(vstep, refMemberID);
             vstep.setRefMember(null);
         }
         else if (moveType == 2 || moveType == 3) {
+            if (refMemberID == null)
+                refMemberID = restoreRefMember(vstep);
             // Although named membersToMove, this holds only the reference member. It is wrapped in
             // a MemberStep so updateMemberEditor can treat it like the move list. It is empty when
-            // no reference member is set, which triggers the first-value default there.
+            // no reference member is set and none was kept for this step, which triggers the
+            // first-value default there.
             Vector membersToMove = new Vector();
             if (refMemberID != null)
                 membersToMove.addElement(refMemberID);
@@ -313,6 +323,31 @@
             m_refMemberEditor.setEnabled(true);
             m_refMemberLbl.setEnabled(true);
         }
+    }
+
+    /*
+    * keepRefMember
+    */
+    private void keepRefMember(MemberSortStep memberSortStep, String strMember) {
+        // The step has no reference member when switching between move types 0 and 1. What was
+        // kept before must survive that.
+        if (strMember != null) {
+            m_strKeptRefMember = strMember;
+            m_keptRefMemberStep = memberSortStep;
+        }
+    }
+
+    /*
+    * restoreRefMember
+    */
+    private String restoreRefMember(MemberSortStep memberSortStep) {
+        // A member kept from another step may belong to another dimension, so it is not used.
+        if (m_strKeptRefMember == null || m_keptRefMemberStep != memberSortStep)
+            return null;
+
+        // Write the step here, because the member may not be among the values in the combo.
+        memberSortStep.setRefMember(m_strKeptRefMember);
+        return m_strKeptRefMember;
     }
 
     private void updateMemberEditor(MemberStep membersToMove, HyperLinkCombo editor) {
